Every scene, collection or recommendation update rebuilds the whole scene list while holding the lock that the other two update kinds also need. The rebuild builds a separate list for each section, then copies each into a combined list that grows as it fills. This runs on every refresh. The rebuild should allocate and copy less, so the lock is held for less time, with exactly the same items in the same order.

Each of the three background tasks replaces one section and then calls reConstructAdapterList inside synchronized (DisposeSceneBeanWrapper.this). That method creates an empty allDataList with default capacity. It then calls constructSceneAdapterList once per section, and each call creates its own default-capacity ArrayList, fills it and returns it. The result is passed to allDataList.addAll, which copies every wrapper a second time. Both the section lists and the combined list grow by reallocation as they fill. So each refresh allocates four lists plus their regrowth arrays, and every wrapper reference is written twice. All of this happens under the lock, so a concurrent collections or recommend task waits for the whole thing. The caller fires a scene, a collections and a recommend update in quick succession, so this is the hot path of the scene list.

The final size is known before any wrapper is built. A section adds at most one extra item besides its beans. The collections and recommend sections add a header only when they are non-empty, and the main section adds an empty tip only when it is empty. The combined size is therefore at most mData.size() + mRecomandCollections.size() + mRecomandData.size() + 3. I want reConstructAdapterList to allocate one list with that capacity and have constructSceneAdapterList append straight into it. The method becomes void and takes the target list as its first parameter. I keep the parameter name dataList so its body stays untouched, and I drop the per-section allocation and the final return dataList. It is private and only called from reConstructAdapterList, so nothing outside depends on its signature. Caching built sections across calls would save more, but isManualScene can change from one call to the next, and invalidating such a cache would touch all three task bodies. That is more risk than this path needs.

Take main with 20 beans, collections with 3 and recommend with 5, with isManualScene true. Today the main section list grows from 10 to 15 to 22 slots, the other two lists are built separately, and allDataList grows while all 30 wrappers are copied into it. With the change, one list of capacity 31 is allocated and receives 20 main wrappers, the collected header (50), 3 wrappers of type 3, the recommend header (49) and 5 wrappers of type 2. That is the same 30 items in the same order. With all three sections empty, the capacity is 3 and the list holds just the empty tip (32 or 33), as it does today.

The order stays main, collections, recommend, because the three calls keep that order. Per-section indexes still come from i within each section. The returned list is still freshly built inside the lock, so the comment about later section updates not changing what the UI callback receives remains true. The Javadoc on the section method says "gives", and I reword it to "appends" so it describes the new contract.

A test should build the list for several section combinations and compare the result with the expected sequence. The combinations are all non-empty, empty main with other sections non-empty, only recommend non-empty, and all empty, each under both isManualScene values. The test compares item types, header titles and per-section indexes, so the item order and each item's type, title and index are pinned down.

@@ -153,21 +153,25 @@
      * header or empty tip.
      */
     private List<SmartSceneBeanWrapper> reConstructAdapterList(boolean isManualScene) {
-        List<SmartSceneBeanWrapper> allDataList = new ArrayList<>();
-        allDataList.addAll(constructSceneAdapterList(mData, SCENE_DATA_NORMAL_TYPE, isManualScene));
-        allDataList.addAll(constructSceneAdapterList(mRecomandCollections, SCENE_DATA_COLLECTIONS_TYPE, isManualScene));
-        allDataList.addAll(constructSceneAdapterList(mRecomandData, SCENE_DATA_RECOMMEND_TYPE, isManualScene));
+        // Each section adds at most one header or empty tip besides its beans, so the combined
+        // list is sized once and never regrows while the lock is held.
+        int capacity = mData.size() + mRecomandCollections.size() + mRecomandData.size() + 3;
+        List<SmartSceneBeanWrapper> allDataList = new ArrayList<>(capacity);
+        constructSceneAdapterList(allDataList, mData, SCENE_DATA_NORMAL_TYPE, isManualScene);
+        constructSceneAdapterList(allDataList, mRecomandCollections, SCENE_DATA_COLLECTIONS_TYPE, isManualScene);
+        constructSceneAdapterList(allDataList, mRecomandData, SCENE_DATA_RECOMMEND_TYPE, isManualScene);
         return allDataList;
     }
 
     /**
-     * Example: a collections section with 3 beans and isManualScene true gives a header wrapper
+     * Appends one section's wrappers to dataList, without building an intermediate list.
+     * Example: a collections section with 3 beans and isManualScene true appends a header wrapper
      * (collected title, 50), then three bean wrappers at indexes 0 to 2 with item type 3. An empty
-     * collections or recommend section gives nothing. An empty main section gives one empty-tip
+     * collections or recommend section appends nothing. An empty main section appends one empty-tip
      * wrapper with a drawable and 32 (manual) or 33.
      */
-    private List<SmartSceneBeanWrapper> constructSceneAdapterList(List<SmartSceneBean> sectionData, int type, boolean isManualScene) {
-        List<SmartSceneBeanWrapper> dataList = new ArrayList<>();
+    private void constructSceneAdapterList(List<SmartSceneBeanWrapper> dataList, List<SmartSceneBean> sectionData, int type,
+                                           boolean isManualScene) {
         if (!sectionData.isEmpty()) {
             // collection data
             if (type == SCENE_DATA_COLLECTIONS_TYPE) {
@@ -201,7 +205,6 @@
                         33));
             }
         }
-        return dataList;
     }
 
     /**
